Database timing statistics are restored at start-up and thresholds for judging them are loaded, but nothing outside the class can add a measurement to the restored store, and nothing applies the thresholds. Code that times a database call should be able to hand over the operation type, table, elapsed time and item count, and learn whether that call was slow for its table. Slow calls should also appear as a log warning. The statistics should reach the cache file each time the configured number of calls has been recorded. Measurements must be ignored while statistics are off or before initialisation finishes.

The pieces for timing statistics exist, but they do not meet. initOperation obtains a TimeRecordStore, puts it in mTimeRecordStore and then loads the threshold config. That field is private, so other code has no direct way to hand a measurement to the restored store. The only use of TimeConfig I know of elsewhere in the program is the start-up task calling initOperation and the XML parser checking mDefaultConfigs and calling putTimeConfig. Neither supplies a measurement.

The thresholds are in the same position. There are two minimum times, two ratios and operationTimesRecord, each with a smaller value for migration testing. They can be overridden, yet they do not lead to a verdict on any call. Writing is just as closed: saveToDisk is a private method of the store, so the enclosing class has to decide when it runs.

I add one public method on TimeConfig, recordOperation, which takes the operation type, table, elapsed time and count and returns whether the call was slow. The alternative is to expose the store through a getter and let each caller supply a RecordCallback. That would scatter the meaning of the thresholds over every call site and leave each one to handle a missing store, locking and saving. TimeConfig already owns both the store and the thresholds, so the decision belongs there.

The rule needs care because the names leave some room. I read the minimum as a floor on the whole call's elapsed time, and the ratio as a multiple of the usual time per item. A call is slow only if both hold: time is at least the minimum, and time divided by count is greater than the average times the ratio. A count above one selects the multi pair; otherwise the one pair applies. The floor keeps a jump from 1 to 8 ms from being flagged merely because it is many times the average.

The average comes from onRecord, and it already includes the call being judged. I could undo that arithmetically to get the earlier average, but the merged figure has a useful effect: a table with little history cannot produce a verdict. On the first call the average equals that call's own time per item, so the strict comparison is false even with the migration-test ratio of 1. With a ratio of 5, single-item calls need at least five earlier items before one can be flagged, which is a sensible warm-up that needs no extra setting.

Take the ordinary defaults and a table with twenty single-item inserts averaging 10 ms. A further insert taking 100 ms has no route into the private store today, so no verdict is given. With recordOperation the merged average becomes 300 over 21, about 14.3 ms, and five times that is about 71.4. Since 100 is at least 50 and exceeds 71.4, the method returns true and logs a warning. If that next insert takes 40 ms instead, it is under the floor and returns false, though it still enters the statistics.

A batch shows why the floor uses the total and the ratio uses the time per item. Suppose 100 items average 5 ms and a batch of 10 takes 300 ms. The merged average is 800 over 110, about 7.3 ms, and twice that is about 14.5. The batch costs 30 ms per item and 300 ms in total, so it is slow. Comparing its total with a per-item average would instead flag almost any large batch.

Start-up order matters too. At present the store is assigned before loadConfigFromLocalOrServer is called, which is harmless while nothing records, but would let an early call be judged by defaults that are about to be replaced. I move the assignment after the load. Calls that arrive earlier find a null store and return false. The same check covers statistics being switched off, since the store is then probably never assigned. This relies on the XML parser working synchronously, which its use here suggests but which still has to be checked.

Database calls can come from several threads, and the store is built on plain maps, so recording needs a lock. I use a private lock object for publishing the store, merging a measurement and saving. Holding it during the save means another recording thread can wait for one file write, but it also keeps the maps from changing during serialization and stops two writes from overlapping. The saves are rare with the ordinary threshold of 1000, and the method is marked as worker-thread only.

For the save interval I use operation_times_record, probably what that key is meant for. A counter in TimeConfig goes up for each accepted measurement, and reaching the configured number resets it and calls saveToDisk. I reset before the attempt, so a disk that cannot be written is not retried on every later database call. The cost is that a process which ends between saves loses the measurements since the last one; for aggregate statistics that is acceptable. The counter stays outside the store because the store is serialized, and a new field there would alter what goes into the cache file.

Invalid counts need one more distinction. The judge object passed as the callback remembers whether it was called at all. If the count is rejected, the callback does not run, so recordOperation returns false and the call does not move the save counter. It also means the division inside the judge never meets a zero count.

A test should pin down the insert example on both sides of the floor, the batch example, and a first call that is never slow even with a ratio of 1. It should also check that a measurement before initialisation returns false, that a count of zero leaves the save counter alone, and that with operation_times_record overridden to 3 the cache file is written on the third accepted call and not on the second. An override of one_operation_time_min should change the verdict for the same input, which proves that the judge reads getConfig and not the constants.

@@ -6,7 +6,8 @@
  * bundled asset, SharedPreferences and a ROM update content provider. getConfig reads thresholds,
  * and values given to putTimeConfig override the constructor defaults. TimeRecordStore.record
  * sends each measurement to a TimeRecord keyed by operation and table, and saveToDisk writes the
- * store to the same path parseFromDisk reads.
+ * store to the same path parseFromDisk reads. recordOperation is the entry point for callers: it
+ * feeds the store, judges the call by the thresholds and saves the store periodically.
  */
 package com.oplus.gallery.foundation.database.statistics;
 
@@ -58,6 +59,8 @@
     public static final int oneOperationTimeMin = DatabaseUtils.DB_MIGRATE_TEST ? 10 : 50;
     public static final int multiOperationTimeMin = DatabaseUtils.DB_MIGRATE_TEST ? 10 : 50;
 
+    // A call is slow when it takes at least the minimum above and its time per item exceeds the
+    // average of its operation and table multiplied by the ratio below.
     public static final int oneOperationTimeRatio = DatabaseUtils.DB_MIGRATE_TEST ? 1 : 5;
     public static final int multiOperationTimeRatio = DatabaseUtils.DB_MIGRATE_TEST ? 1 : 2;
 
@@ -82,7 +85,17 @@
      */
     public Map<String, Integer> mOverrideConfigs = new HashMap<>();
 
+    /**
+     * Guards mTimeRecordStore, its contents and mUnsavedTimes.
+     */
+    private final Object mRecordLock = new Object();
+
     private TimeRecordStore mTimeRecordStore;
+
+    /**
+     * Calls recorded since the last save, compared with operation_times_record.
+     */
+    private int mUnsavedTimes = 0;
 
     public TimeConfig() {
         mDefaultConfigs.put("one_operation_time_min", oneOperationTimeMin);
@@ -153,8 +166,43 @@
         if (store == null) {
             store = new TimeRecordStore();
         }
-        mTimeRecordStore = store;
         loadConfigFromLocalOrServer(new TimeConfigXmlParser(mContext));
+        // Published last, so that the first recorded call is judged by the loaded thresholds.
+        synchronized (mRecordLock) {
+            mTimeRecordStore = store;
+            mUnsavedTimes = 0;
+        }
+    }
+
+    /**
+     * Adds one timed database call to the statistics and tells whether it was slow. The time is
+     * the elapsed milliseconds of the whole call, and count is the number of items it handled.
+     * Returns false without recording when statistics are off or initOperation has not finished.
+     */
+    @WorkerThread
+    public boolean recordOperation(String opType, String tableName, long time, int count) {
+        synchronized (mRecordLock) {
+            if (mTimeRecordStore == null) {
+                return false;
+            }
+            OperationJudge judge = new OperationJudge(time, count);
+            mTimeRecordStore.record(opType, tableName, time, count, judge);
+            // The callback is skipped for an invalid count, and then there is nothing to save.
+            if (!judge.mIsRecorded) {
+                return false;
+            }
+            mUnsavedTimes++;
+            if (mUnsavedTimes >= getConfig("operation_times_record")) {
+                // Reset before saving, so a failing disk is not retried on every later call.
+                mUnsavedTimes = 0;
+                mTimeRecordStore.saveToDisk(mContext);
+            }
+            if (judge.mIsSlow) {
+                GLog.w("g_db.TimeConfig", "recordOperation, slow operation, opType: " + opType
+                        + ", table: " + tableName + ", cost time: " + time + ", count: " + count);
+            }
+            return judge.mIsSlow;
+        }
     }
 
     private TimeRecordStore parseFromDisk(Context context) {
@@ -382,6 +430,31 @@
         void onRecord(float min, float max, float avg, int count, int times);
     }
 
+    /**
+     * Judges a single call by the thresholds once its sample has been merged. The average includes
+     * the call itself, so a table with little history never yields a slow result.
+     */
+    private final class OperationJudge implements RecordCallback {
+        private final long mTime;
+        private final int mCount;
+        private boolean mIsRecorded = false;
+        private boolean mIsSlow = false;
+
+        private OperationJudge(long time, int count) {
+            mTime = time;
+            mCount = count;
+        }
+
+        @Override
+        public void onRecord(float min, float max, float avg, int count, int times) {
+            mIsRecorded = true;
+            boolean isMulti = mCount > 1;
+            int timeMin = getConfig(isMulti ? "multi_operation_time_min" : "one_operation_time_min");
+            int timeRatio = getConfig(isMulti ? "multi_operation_time_ratio" : "one_operation_time_ratio");
+            mIsSlow = (mTime >= timeMin) && (((float) mTime) / mCount > avg * timeRatio);
+        }
+    }
+
     public static final class TimeRecordStore implements Serializable {
         /**
          * The outer key is the operation type and the inner key is the table name. Both maps are
@@ -419,7 +492,8 @@
         /**
          * The object is serialized into memory first, so a writeObject failure happens before the
          * file is opened and leaves the existing file untouched. Opening FileOutputStream
-         * truncates the file before writing.
+         * truncates the file before writing. The caller holds mRecordLock, so no record call
+         * changes the maps while they are being serialized.
          */
         private void saveToDisk(Context context) {
             long start = System.currentTimeMillis();
